The reflective helpers in `BeanUtils` say the same thing twice. Reading a property and writing one each carry their own copy of the name building, the field and method lookup, the call and the silent failure handling, and `copyFields` spells out the write in two separate branches. Anyone adjusting how properties are resolved has to find and match both copies, and they could easily drift apart. Please reduce this to a single version of each rule. `copyFields` must keep its signature and copy exactly the same values in both modes, including staying silent when a property cannot be read or written.

The two reflective paths here are near twins. `invokeGetter` and `invokeSetter` both take the class of the object, look up the declared field by name, look up a declared method whose name is built from that field, invoke it, swallow any `Exception` and fall through to returning null. What really differs is the prefix, the parameter types and the arguments. The name builders are even closer: `getterName` and `setterName` capitalise the first letter identically and differ only in "get" against "set".

The cost is in maintenance, not in behaviour. The rule that both the field and its accessor must be declared on the object's own class is written down twice, and so is the decision to ignore failures. If one copy changes and the other does not, a property could become readable but not writable, and because failures are silent nothing would point at the mismatch. That is the reason to have one place that resolves and invokes an accessor.

I keep `invokeGetter` and `invokeSetter` as thin wrappers, because `copyFields` reads well in those terms. Both delegate to a shared `invokeAccessor`, which takes the prefix, the field name and an argument array. A single `accessorName` with a prefix parameter replaces the two name builders. Merging only the name builders would be smaller, but it would leave the larger duplicate, the lookup and the empty catch, where it is.

The one real asymmetry is the parameter list. A getter lookup passes no parameter types, while a setter lookup passes the declared type of the field. That type is only known once the field is resolved, so the wrapper cannot supply it without doing a lookup of its own. I therefore let the shared method derive it: an empty argument array means no parameters, anything else means the single type from `field.getType()`. Using the runtime class of the value instead would be wrong, since a null value has no class and a subclass instance would miss the setter.

Null and array values need care when passing through. Today `method.invoke(target, fieldValue)` has an argument of static type `Object`, so the compiler wraps it into a one-element array, even when it is null. I make that wrapping explicit with `new Object[] { fieldValue }` and declare the shared parameter as a plain `Object[]`. A null still arrives as one null argument, and a property that itself holds an array is still passed as one argument and not spread out.

In `copyFields` the two branches end in the same `invokeSetter` call, so the branching only decides whether to write. One condition says it: write when `isCheckNull` is false, or when the target reads as null and the source value is not null. I keep the target read ahead of the test on `value`, although the reverse would save a reflective call when the source is null. A getter can have side effects, and with this order it is called in exactly the cases where it is called now. When `isCheckNull` is false, the short circuit means the target getter is not called at all, as today.

Take a `name` field with the usual accessors on both objects, the source holding "Ann" and the target null, with `isCheckNull` true. The present code reads "Ann", finds null on the target, enters the inner `if` and calls `setName("Ann")`. The new condition has a false first half and a true second half, so it makes the same call, through a lookup of `setName` with the field's type. If the target already holds "Bob", the second half is false and "Bob" stays, in both forms.

Now take a source `name` of null, a target of "Bob" and `isCheckNull` false. Today the `else` branch writes null and the target is cleared. Under the new condition `!isCheckNull` is true, so `invokeSetter` runs and the argument array holds one null, which clears the target in the same way. With `isCheckNull` true the same input leaves "Bob" alone, because the target is not null and the source value is.

Failure handling has to stay put as well. `target.getClass()` sits outside the `try` in both methods now, so a null object there raises a `NullPointerException` instead of being swallowed; the shared method keeps it outside. Everything after it stays inside, so a missing field, a missing accessor or an accessor that throws still yields null. `invokeSetter` becomes `void`, since `copyFields` ignores its result and its Javadoc never promises one. With `Class<?>` in place of the raw type, the unchecked suppressions on the two helpers have no purpose either.

A test should go through `copyFields`, as the helpers are private. It should pin the four combinations of null and non-null source and target with `isCheckNull` true, the clearing write with it false, and a property holding an `Object[]`, which guards the argument wrapping. A field without a setter and a boolean read through an `isX` getter are worth adding, to confirm that both are still passed over without an exception. The comment about `isX` getters moves along with the name builder, because it remains true.

@@ -23,15 +23,10 @@
 		for ( Field field : fields ) {
 			String fieldName = field.getName();
 			Object value = invokeGetter(source, fieldName);
-			if ( isCheckNull ) {
-				// With isCheckNull, a non-null target value is kept, and a null source value never
-				// overwrites anything.
-				if ( invokeGetter(target, fieldName) == null && value != null ) {
-					invokeSetter(target, fieldName, value);
-				}
-			} else {
-				// Without the check, a null source value is also written, clearing the target
-				// field.
+			// With isCheckNull, a non-null target value is kept, and a null source value never
+			// overwrites anything. Without the check, a null source value is also written,
+			// clearing the target field.
+			if ( !isCheckNull || (invokeGetter(target, fieldName) == null && value != null) ) {
 				invokeSetter(target, fieldName, value);
 			}
 		}
@@ -39,14 +34,15 @@
 	}
 
 	/**
-	 * 动态组装get方法名
+	 * 动态组装get或set方法名
+	 * @param prefix 方法名前缀，get或set
 	 * @param fieldName 属性名称
 	 * @return 方法名
 	 */
-	private static String getterName(String fieldName) {
-		// "name" gives "getName"; boolean getters named isX are not matched, so such fields read
-		// as null.
-		return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	private static String accessorName(String prefix, String fieldName) {
+		// "get" and "name" give "getName"; boolean getters named isX are not matched, so such
+		// fields read as null.
+		return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 	}
 	
 	/**
@@ -55,27 +51,31 @@
 	 * @param fieldName 属性名
 	 * @return 方法返回值
 	 */
-	@SuppressWarnings("unchecked")
 	private static Object invokeGetter(Object target, String fieldName) {
-		Class clz = target.getClass();
+		return invokeAccessor(target, "get", fieldName, new Object[0]);
+	}
+
+	/**
+	 * 执行get或set方法
+	 * @param target 方法所在对象
+	 * @param prefix 方法名前缀，get或set
+	 * @param fieldName 属性名
+	 * @param args 参数值，get方法传空数组
+	 * @return 方法返回值
+	 */
+	private static Object invokeAccessor(Object target, String prefix, String fieldName, Object[] args) {
+		Class<?> clz = target.getClass();
 		try {
-			// Field and getter must both be declared on the object's own class; any failure,
-			// including one thrown by the getter, yields null.
-			Field filed = clz.getDeclaredField(fieldName);
-			Method method = clz.getDeclaredMethod(getterName(filed.getName()));
-			return method.invoke(target);
+			// Field and accessor must both be declared on the object's own class; any failure,
+			// including one thrown by the accessor, yields null.
+			Field field = clz.getDeclaredField(fieldName);
+			// A getter takes no parameter, a setter takes one of the field's declared type.
+			Class<?>[] paramTypes = args.length == 0 ? new Class<?>[0] : new Class<?>[] { field.getType() };
+			Method method = clz.getDeclaredMethod(accessorName(prefix, fieldName), paramTypes);
+			return method.invoke(target, args);
 		} catch (Exception e) {
 		}
 		return null;
-	}
-
-	/**
-	 * 动态组装set方法名
-	 * @param fildeName 属性名称
-	 * @return 方法名
-	 */
-	private static String setterName(String fildeName) {
-		return "set" + fildeName.substring(0, 1).toUpperCase() + fildeName.substring(1);
 	}
 
 	/**
@@ -84,17 +84,7 @@
 	 * @param fieldName 属性名
 	 * @param fieldValue 参数值
 	 */
-	@SuppressWarnings("unchecked")
-	private static Object invokeSetter(Object target, String fieldName, Object fieldValue) {
-		Class clz = target.getClass();
-		try {
-			// 先用属性名获取属性对象
-			Field filed = clz.getDeclaredField(fieldName);
-			// 再用属性对象的名称 获取set方法并执行set
-			Method method = clz.getDeclaredMethod(setterName(filed.getName()), filed.getType());
-			return method.invoke(target, fieldValue);
-		} catch (Exception e) {
-		}
-		return null;
+	private static void invokeSetter(Object target, String fieldName, Object fieldValue) {
+		invokeAccessor(target, "set", fieldName, new Object[] { fieldValue });
 	}
 }
